When a tree node's id or its list doesn't match what the visit info adapter expects, the row fails with a bare platform exception. Examples are a header id that isn't a number, a child id without a dash, or a row past the end of its list. The message gives an index and a size but no node id, section or list, so finding which data was inconsistent is guesswork. Section 0 hits this on any empty lastVisits list.

These failures should say which node id was malformed and why, or which list was too short for which row of which section. Valid ids should keep binding exactly as they do now.

The adapter turns a node id into numbers and then into list lookups, and every step can fail without saying why. For a header, it calls Integer.parseInt on node.id and passes the result to DoctorVisitInfoActivityOnline.sectionTitles.get. It does this twice, once to set the title and once to compare it with "Priority Product". For a child, it splits the id on "-", parses the first two parts as section and row, and reads that row from one of six lists with get(rowPosition). A bad id or a short list therefore ends in a NumberFormatException, an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. None of these mentions the node id, the section or the list involved.

Section 0 is the sharpest case. Sections 1 to 5 check whether their list is empty and show no_record instead. Section 0 reads lastVisits.get(rowPosition) with no check at all. An activity that builds a child node for section 0 before its visits have loaded fails on the first bind, and the message says only that index 0 is outside size 0. If lastVisits is 3 long and the id is "0-4", the present code reports index 4 against size 3. After the change it reports "Row 4 of section 0 is outside lastVisits, which holds 3 entries". That points straight at the list that is out of step with the tree.

The id parsing has its own gaps. A child id "3" with no dash splits into one part, so tagsplt[1] throws ArrayIndexOutOfBoundsException. An id like "2-" does the same, because String.split drops the trailing empty string. An id "x-1" throws NumberFormatException for the input string "x", with no hint that it came from a child node id. A header id "7" passes parseInt, but if sectionTitles held six titles it would fail inside the list with a plain index message.

I want one consistent shape for these failures. A malformed node id is a programming error in whoever built the tree, so it should raise IllegalArgumentException with the full id quoted and the expected form stated. A row past the end of its list is genuinely an index problem, so it should stay an IndexOutOfBoundsException with a message naming the list, the section and the row. Keeping that type means any caller that happens to catch index errors around binding still catches them.

I will add three small private static helpers next to getItemId. The first, parseIdNumber, wraps Integer.parseInt and rethrows NumberFormatException as IllegalArgumentException. Its message quotes the whole id and the offending part, and the original exception is kept as the cause. The second, parseHeaderSection, parses a header id and checks it against sectionTitles.size(). sectionTitles is read with get(int) and its elements are compared with equalsIgnoreCase, so it is probably a List of String and size() is available. The third is a generic rowAt that takes the list, the list's name, the section and the row. It checks row against both 0 and rows.size() before calling get, so the message is ours and not the platform's.

The header branch then looks up the title once, through parseHeaderSection, into a local sectionTitle. That value both sets the text and drives the "Priority Product" comparison. The title text and the visibility rules stay as they are. The old comment says a non-numeric id throws NumberFormatException, which becomes false, so I will reword it to name IllegalArgumentException and to cover ids that name no title.

For child ids I will keep the existing split on "-" and its comment, and check that exactly two parts came out. Both parts then go through parseIdNumber with "section number" and "row number" as the labels. Requiring exactly two parts is a small tightening. Today "2-3-4" silently binds section 2, row 3 and ignores the rest. The documented form is section-row, so such an id is already wrong and is better reported than guessed at. The check also covers negative numbers. "2--1" splits into three parts and "-1-2" splits into an empty part and two more, so neither reaches a list.

In each switch case I will replace the repeated list.get(rowPosition) calls with one rowAt call into a typed local: visit, support, gift, remark, pob and name. Each case then reads its getters from that local. This keeps the bounds check in one place per case and makes the reads shorter. Case 4, for example, calls pobProducts.get(rowPosition) six times across its two branches, and each call could fail in the same unhelpful way.

The empty-list behaviour of sections 1 to 5 stays as it is. In those cases rowAt sits inside the existing size() > 0 branch. An empty list still shows no_record in the same column as before, whatever row number the id carries, and rowAt is only reached when there is data. Only section 0 calls rowAt unconditionally, and I will add a comment saying it has no no_record fallback. That makes the new failure there clearly deliberate. I will not invent a fallback display for section 0, because choosing what it should show is a layout decision, not error handling.

I considered checking vsType against the six known sections and throwing for anything else. The default branch deliberately does nothing today, and its comment says so. Another part of the program might build nodes for sections this adapter does not fill. Throwing there could break a screen that works now, so I will leave the default branch and its comment alone.

I also thought about catching the exceptions inside bindRow and showing no_record for a broken row. That would hide real inconsistencies between the tree and the lists, and a row the user trusts would show the wrong thing. Failing loudly with a clear message is the better trade for data that is built inside the app.

Callers will notice a few things. For ids the adapter already handled, nothing changes: the same text, colours and visibility come out. For bad ids, the exception type changes in a few places. A non-numeric id now raises IllegalArgumentException where it used to raise NumberFormatException. A header id past the end of sectionTitles raises IllegalArgumentException where it used to raise IndexOutOfBoundsException. A child id without a dash raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. An id with extra dash-separated parts is now rejected. Rows past the end of a list keep their exception type and gain a descriptive message.

A test should pin all of this down. It should bind a header node with id "abc" and with an id equal to sectionTitles.size(), and expect IllegalArgumentException messages that quote the id. It should bind child nodes "3", "2-" and "2-3-4" and expect the section-row message, and "x-1" and expect the message naming the section number "x". It should bind "0-0" with an empty lastVisits and "2-5" with a giftSamples of two entries, and expect IndexOutOfBoundsException messages naming lastVisits and giftSamples. Finally, "1-0" with an empty support6Months should still show no_record in the middle column, and ordinary ids like "2-1" should produce the same three column texts as before.

@@ -96,6 +96,59 @@
 		return position;
 	}
 	
+	/**
+	 * Parses one numeric part of a node id.
+	 *
+	 * @param part the text to parse
+	 * @param id the whole node id, quoted in the message
+	 * @param what which part of the id this is, named in the message
+	 * @return the parsed number
+	 * @throws IllegalArgumentException if the part is not a number
+	 */
+	private static int parseIdNumber(String part, String id, String what) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Node id \"" + id + "\" has " + what
+					+ " \"" + part + "\", which is not a number", e);
+		}
+	}
+	
+	/**
+	 * Reads the section index of a header node and checks that sectionTitles has a title for it.
+	 *
+	 * @param id the header node id
+	 * @return the section index
+	 * @throws IllegalArgumentException if the id is not a number or names no section title
+	 */
+	private static int parseHeaderSection(String id) {
+		int section = parseIdNumber(id, id, "section index");
+		int titleCount = DoctorVisitInfoActivityOnline.sectionTitles.size();
+		if (section < 0 || section >= titleCount) {
+			throw new IllegalArgumentException("Header node id \"" + id + "\" names section "
+					+ section + ", but sectionTitles holds " + titleCount + " titles");
+		}
+		return section;
+	}
+	
+	/**
+	 * Returns the entry for one row of a section, failing with a message that names the list.
+	 *
+	 * @param rows the list backing the section
+	 * @param listName the name of that list, used in the message
+	 * @param section the section number from the node id
+	 * @param row the row number from the node id
+	 * @return the entry at the row
+	 * @throws IndexOutOfBoundsException if the row is outside the list
+	 */
+	private static <T> T rowAt(ArrayList<T> rows, String listName, int section, int row) {
+		if (row < 0 || row >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " of section " + section
+					+ " is outside " + listName + ", which holds " + rows.size() + " entries");
+		}
+		return rows.get(row);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View createRow(ExpandableItem<String> node) {
@@ -125,13 +178,14 @@
 			TextView headerInfoTitle = (TextView) ll.findViewById(R.id.headerInfoTitle);
 	
 			String secTag=node.id;
-			// The header id is an index into sectionTitles; a non-numeric id throws
-			// NumberFormatException.
-			headerInfoTitle.setText(DoctorVisitInfoActivityOnline.sectionTitles.get(Integer.parseInt(secTag)));
+			// The header id is an index into sectionTitles; an id that is not a number, or that
+			// names no title, throws IllegalArgumentException quoting the id.
+			String sectionTitle=DoctorVisitInfoActivityOnline.sectionTitles.get(parseHeaderSection(secTag));
+			headerInfoTitle.setText(sectionTitle);
 			// The Priority Product header is the only one that can be hidden, when productNames is
 			// empty. Visibility is set in every branch because a reused row may still carry an
 			// earlier GONE.
-			if (DoctorVisitInfoActivityOnline.sectionTitles.get(Integer.parseInt(secTag)).equalsIgnoreCase("Priority Product")) {
+			if (sectionTitle.equalsIgnoreCase("Priority Product")) {
 				
 				if (productNames.size()<=0) {
 					headerInfoTitle.setVisibility(View.GONE);
@@ -162,8 +216,12 @@
 			
 			
 			
-			int vsType=Integer.parseInt(tagsplt[0]);
-			int rowPosition=Integer.parseInt(tagsplt[1]);
+			if (tagsplt.length != 2) {
+				throw new IllegalArgumentException("Child node id \"" + secTag
+						+ "\" is not of the form section-row");
+			}
+			int vsType=parseIdNumber(tagsplt[0], secTag, "section number");
+			int rowPosition=parseIdNumber(tagsplt[1], secTag, "row number");
 			
 			
 			switch (vsType) {
@@ -175,12 +233,15 @@
 				} else{
 					ll.setBackgroundColor(Color.parseColor("#AAC7C7C7")); 
 				}
+				// Section 0 has no no_record fallback, so an empty or short lastVisits fails here
+				// with a message that names the list and the row.
+				lstLast3MonthVisit visit = rowAt(lastVisits, "lastVisits", vsType, rowPosition);
 				String visitDate;
 				// The visit date goes in the third column and the designation in the first, with
 				// the middle column hidden.
-				visitDate = lastVisits.get(rowPosition).getDtDate();
-				
-				txtViewTitle.setText(lastVisits.get(rowPosition).getVarDesignation());
+				visitDate = visit.getDtDate();
+				
+				txtViewTitle.setText(visit.getVarDesignation());
 				
 				txtViewTitleTwo.setVisibility(View.GONE);
 				txtViewTitleThree.setText(visitDate);
@@ -196,11 +257,12 @@
 				// When the list is empty the no_record text goes in the middle column and the
 				// other two columns are blanked.
 				if (support6Months.size() > 0) {
-					txtViewTitle.setText(support6Months.get(rowPosition).getVarMonth());
+					lstLast6MonthSupport support = rowAt(support6Months, "support6Months", vsType, rowPosition);
+					txtViewTitle.setText(support.getVarMonth());
 					
 					txtViewTitleTwo.setVisibility(View.GONE);
 					
-					txtViewTitleThree.setText(support6Months.get(rowPosition).getDecSupport());
+					txtViewTitleThree.setText(support.getDecSupport());
 				} else {
 					txtViewTitleTwo.setText(activity4.getString(R.string.no_record));
 					txtViewTitle.setText("");
@@ -218,13 +280,14 @@
 				}
 				
 				if (giftSamples.size() > 0) {
-					txtViewTitle.setText(giftSamples.get(rowPosition).getDtDate());
+					lstLastGiftAndSample gift = rowAt(giftSamples, "giftSamples", vsType, rowPosition);
+					txtViewTitle.setText(gift.getDtDate());
 					
 					txtViewTitleTwo.setVisibility(View.VISIBLE);
 					
 					// Columns read date, gift type and gift name.
-					txtViewTitleTwo.setText(giftSamples.get(rowPosition).getVarGiftType());
-					txtViewTitleThree.setText(giftSamples.get(rowPosition).getVarGiftName());
+					txtViewTitleTwo.setText(gift.getVarGiftType());
+					txtViewTitleThree.setText(gift.getVarGiftName());
 				} else {
 					txtViewTitleTwo.setText(activity4.getString(R.string.no_record));
 					txtViewTitle.setText("");
@@ -239,9 +302,10 @@
 				
 				if (visitRemarks.size() > 0) {
 					
-					txtViewTitle.setText(visitRemarks.get(rowPosition).getDtDate());
+					lstLastVisitRemarks remark = rowAt(visitRemarks, "visitRemarks", vsType, rowPosition);
+					txtViewTitle.setText(remark.getDtDate());
 					txtViewTitleTwo.setVisibility(View.GONE);
-					txtViewTitleThree.setText(visitRemarks.get(rowPosition).getVarRemarks());
+					txtViewTitleThree.setText(remark.getVarRemarks());
 	
 				} else {
 					// Here the no_record text goes in the first column, unlike sections 1 and 2.
@@ -256,11 +320,12 @@
 				
 				if (pobProducts.size() > 0) {
 					
+					lstLastVisitRemarks pob = rowAt(pobProducts, "pobProducts", vsType, rowPosition);
 					// A typeChild of 2 shows only the date, in bold; otherwise the product name is
 					// bold for typeChild 1 and normal for any other value, with the quantity in
 					// the third column.
-					if (pobProducts.get(rowPosition).getTypeChild()==2) {
-						txtViewTitle.setText(pobProducts.get(rowPosition).getDtDate());
+					if (pob.getTypeChild()==2) {
+						txtViewTitle.setText(pob.getDtDate());
 						
 						txtViewTitleTwo.setVisibility(View.GONE);
 						txtViewTitleThree.setVisibility(View.GONE);
@@ -268,11 +333,11 @@
 						txtViewTitle.setTextAppearance(activity4, R.style.textBold);
 					} else {
 							
-							String product=pobProducts.get(rowPosition).getPobProductName();
-							String fClose=pobProducts.get(rowPosition).getPobFreeQty();
-							String closingStock=pobProducts.get(rowPosition).getPobQty();
+							String product=pob.getPobProductName();
+							String fClose=pob.getPobFreeQty();
+							String closingStock=pob.getPobQty();
 							
-							if(pobProducts.get(rowPosition).getTypeChild()==1)
+							if(pob.getTypeChild()==1)
 								txtViewTitle.setTextAppearance(activity4, R.style.textBold);
 							else
 								txtViewTitle.setTextAppearance(activity4, R.style.textNormal);						
@@ -302,7 +367,8 @@
 				ll.setBackgroundColor(Color.parseColor("#AAC7C7C7")); 
 				
 				if (productNames.size() > 0) {
-					txtViewTitle.setText(productNames.get(rowPosition));
+					String name = rowAt(productNames, "productNames", vsType, rowPosition);
+					txtViewTitle.setText(name);
 				}else{
 					txtViewTitle.setText(activity4.getString(R.string.no_record));
 				}
